The channel page header falls out of step with the data it has cached. Follow and unfollow events change the cached fan count, but the count is never shown. A refresh whose intro comes back empty leaves the previous intro text on screen. When the page view is rebuilt, for example on returning from the back stack, the name and intro stay blank until the next reply, even though the channel data is still held. The intro's expanded or collapsed state is also lost.

The header should always show the cached channel's name, intro and fan count. The intro arrow should appear only when there is an intro to expand. The expand state should survive a rebuild of the view.

Today the header is written in only one place: the tail of handleChannelInfo, which runs when event 7010 arrives. It stores channelInfo from the ChannelMainBean, writes "频率介绍：" plus the information into tv_content only when that information is not empty, and writes the name into tv_title whenever channelInfo is non-null. Nothing else ever writes text into tv_title or tv_content.

Events 9007 and 9008 add or subtract one from channelInfo's fans. The comment in onReceiveEvent says so plainly: nothing on screen is redrawn. There is also no view that shows the fan count at all, so those increments only feed the share payload. The class comment says channelInfo "backs sharing and the fan count", but a count nobody can see is a half-finished feature.

The empty-intro rule has a visible consequence. Suppose the first reply carries information "abc" and a later pull-to-refresh returns an empty information. Under the present lines tv_content keeps "频率介绍：abc" and iv_more stays clickable. Under the new lines the text is cleared, tv_content is hidden, and iv_more is hidden too, because there is nothing left to expand.

The third gap comes from how the fragment keeps state. The pages list is deliberately kept across view recreation, and channelInfo is an ordinary field, so it survives as well. The views themselves are new after the view is rebuilt, and onViewCreated never writes the cached channelInfo into them. The header therefore comes back empty even though the data is in memory. The intro toggle has the same problem. It decides its next state from tv_content.isShown(), so its state lives only in the view and is gone after a rebuild.

My plan is to make the header a function of the cached state. A single bindHeader method writes the name, the intro and the arrow, then the fan line. It is called from three places: the end of onViewCreated, handleChannelInfo in place of the inline writes, and the 9007/9008 branches through a smaller bindFans. Putting it in one method means the three paths cannot drift apart again.

For the expand state I keep a Boolean introExpanded in the fragment. I make it nullable on purpose. The first time the view is created it is still null, so I seed it from tv_content's visibility in the inflated layout. That preserves whatever default the layout has, which is probably collapsed given that the more/retract icons swap. On later recreations the stored value wins. applyIntroState sets both the visibility and the icon from that flag, and the click listener now just flips the flag and applies it. This avoids isShown(), which also returns false when an ancestor is hidden, so it was never a precise reading of the toggle's own state.

For the fan count there is no existing view. Rather than assume a layout id that may not exist, I create a TextView in code. It uses the same grey text_color_aaaaaa the tab titles use, at a small size, starts GONE, and is appended to rl_frequency_info every time the view is built. Because it is appended at the end of that LinearLayout, it lands after the existing title and intro. Whether that reads well depends on the layout's orientation, which still has to be checked against the layout file. The line stays hidden until channelInfo is known, so a page with no data shows nothing new.

The fan text is "粉丝：" plus the count, floored at zero. The floor only affects the display, not the cached value. An unfollow event arriving when the cached count is already 0 would otherwise render "-1". Take a channel reported with 120 fans followed by one 9007. Today the cached value becomes 121 and the screen shows nothing. With the new lines the fan line reads "粉丝：121" immediately, and a later 9008 brings it back to "粉丝：120".

Lifetimes need some care. Butter Knife clears the bound fields when the view is unbound, which is why setupPages already checks title_view for null in the ceiling callbacks. bindHeader therefore returns early when tv_title is null. The fragment listens on the event bus, and a 9007 or 9008 can arrive while the view is gone, for example with the fragment sitting in the back stack. The cached count still updates, and the next onViewCreated draws it. tv_fans is my own field, not a binding, so nothing clears it automatically. I override onDestroyView to drop it after calling super. This way bindFans never writes into a detached view and the old view is not held onto.

I also considered a simpler alternative: keep the inline writes in handleChannelInfo and copy them into onViewCreated and the fan branches. That repeats the intro rule in several places, and the duplicates would drift apart, which is exactly the kind of inconsistency I am fixing. I also rejected moving the fan count into the title bar. The title is already used by the ceiling callbacks for "节目列表", and the two would overwrite each other.

Some behaviour does not change. The refresh animation stops and load-more is disabled exactly as before. The event still goes to the current tab only when that tab reports itself visible. channelInfo is still replaced by whatever getInfo returns, null included. When it is null, bindHeader leaves the header untouched, just as the old code skipped the writes. Sharing still passes channelInfo as it did. The tab setup, indicators and refresh request index are not involved.

The generated view binding constructs against the same target and the same bound fields. No @BindView field changes, so that code keeps compiling and binding as before. The fan TextView is not a binding and needs no id. The class comment and the comment on onReceiveEvent both describe the old behaviour, so I rewrite them to say the header is redrawn from the cached channel info.

A test should cover four things. First, a 7010 reply with information "abc" followed by one with empty information leaves tv_content empty and gone, with iv_more gone. Second, a 9007 after a reply with fans 120 shows "粉丝：121". Third, a 9008 on a count of 0 shows "粉丝：0" while the cached value goes to -1. Fourth, after the view is destroyed and recreated with channelInfo cached and the intro expanded, the name, the intro text and the expanded icon are all back without any new event. It should also check that a 9007 arriving while the view is destroyed does not crash and is reflected once the view returns.

@@ -3,8 +3,9 @@
  * yesterday, today and tomorrow. Each tab is a ChannelCommonListFragment built for the channel
  * number and an index from 1 to 3. Two MagicIndicators follow the same ViewPager. Pull-to-refresh
  * requests loadChannelPage for the current tab, and the reply arrives as event 7010, which goes to
- * the visible tab and fills the header. The channelInfo taken from that reply backs sharing and
- * the fan count.
+ * the visible tab. The channelInfo taken from that reply is cached and drawn into the header
+ * (name, intro and fan count); the header is redrawn from that cache whenever the view is rebuilt
+ * or the fan count changes, and the cache also backs sharing.
  */
 package cn.talvavel.seefm.ui.main.fragment.attentionFragments;
 
@@ -94,6 +95,16 @@
     private String number = "";
     private ChannelInfoBean channelInfo;
     /**
+     * Fan count line under the channel intro. Created in code and appended to rl_frequency_info
+     * each time the view is built, so it belongs to the current view only.
+     */
+    private TextView tv_fans;
+    /**
+     * Whether the intro text is expanded. Null until the first view is built, then seeded from the
+     * layout and kept across view recreation like pages.
+     */
+    private Boolean introExpanded;
+    /**
      * Tab titles. getCount uses this length, so it must match the three pages.
      */
     String[] dayLabels = new String[]{"昨天", "今天", "明天"};
@@ -134,6 +145,13 @@
     @Override
     protected View getTitleBar() {
         return title_view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // tv_fans is not bound by Butter Knife, so it is dropped here together with the view.
+        tv_fans = null;
     }
 
     @Override
@@ -160,19 +178,22 @@
             }
         });
         setupPages();
+        createFansView();
+        // The first view takes the layout's own intro state; later views restore the stored one.
+        if (introExpanded == null) {
+            introExpanded = tv_content.getVisibility() == View.VISIBLE;
+        }
+        applyIntroState();
         iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles the intro text and swaps the arrow icon to match its state.
-                if (tv_content.isShown()) {
-                    tv_content.setVisibility(View.GONE);
-                    iv_more.setImageResource(R.drawable.icon_text_more);
-                } else {
-                    tv_content.setVisibility(View.VISIBLE);
-                    iv_more.setImageResource(R.drawable.icon_text_retract);
-                }
+                introExpanded = !Boolean.TRUE.equals(introExpanded);
+                applyIntroState();
             }
         });
+        // Redraws the header from channelInfo cached before the view was rebuilt.
+        bindHeader();
     }
 
     public void setupPages() {
@@ -274,8 +295,8 @@
     @Override
     public void onReceiveEvent(EventMsg event) {
         super.onReceiveEvent(event);
-        // 7010 carries channel data. 9007 and 9008 only adjust the cached fan count by one, and
-        // nothing on screen is redrawn here.
+        // 7010 carries channel data. 9007 and 9008 adjust the cached fan count by one and redraw
+        // the fan line if the view exists.
         switch (event.getCode()) {
             case 7010:
                 handleChannelInfo(event);
@@ -283,11 +304,13 @@
             case 9007:
                 if (channelInfo != null) {
                     channelInfo.setFans(channelInfo.getFans() + 1);
+                    bindFans();
                 }
                 break;
             case 9008:
                 if (channelInfo != null) {
                     channelInfo.setFans(channelInfo.getFans() - 1);
+                    bindFans();
                 }
                 break;
         }
@@ -310,16 +333,67 @@
             ChannelMainBean channelResult = (ChannelMainBean) event.getData();
             if (channelResult != null) {
                 channelInfo = channelResult.getInfo();
-                if (channelInfo != null) {
-                    // An empty intro leaves the previous text in place, while the name is written
-                    // whenever channelInfo is present.
-                    if (StringUtils.isNotEmpty(channelInfo.getInformation())) {
-                        tv_content.setText("频率介绍：" + channelInfo.getInformation());
-                    }
-                    tv_title.setText(channelInfo.getName());
-                }
-            }
-        }
+                bindHeader();
+            }
+        }
+    }
+
+    /**
+     * Writes the cached channelInfo into the header. Called when the view is built and when event
+     * 7010 arrives, so the header never shows text left over from an earlier reply. Leaves the
+     * header alone while no channelInfo is known or the view is unbound.
+     */
+    private void bindHeader() {
+        if (tv_title == null || channelInfo == null) {
+            return;
+        }
+        tv_title.setText(channelInfo.getName());
+        if (StringUtils.isNotEmpty(channelInfo.getInformation())) {
+            tv_content.setText("频率介绍：" + channelInfo.getInformation());
+            iv_more.setVisibility(View.VISIBLE);
+            applyIntroState();
+        } else {
+            // No intro: clear the old text and hide the arrow, since there is nothing to expand.
+            tv_content.setText("");
+            tv_content.setVisibility(View.GONE);
+            iv_more.setVisibility(View.GONE);
+        }
+        bindFans();
+    }
+
+    /**
+     * Shows the cached fan count, floored at zero for display only.
+     */
+    private void bindFans() {
+        if (tv_fans == null || channelInfo == null) {
+            return;
+        }
+        tv_fans.setText("粉丝：" + Math.max(0, channelInfo.getFans()));
+        tv_fans.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the intro visibility and arrow icon from introExpanded.
+     */
+    private void applyIntroState() {
+        if (Boolean.TRUE.equals(introExpanded)) {
+            tv_content.setVisibility(View.VISIBLE);
+            iv_more.setImageResource(R.drawable.icon_text_retract);
+        } else {
+            tv_content.setVisibility(View.GONE);
+            iv_more.setImageResource(R.drawable.icon_text_more);
+        }
+    }
+
+    /**
+     * Appends the fan count line to the info block, hidden until channelInfo is known.
+     */
+    private void createFansView() {
+        tv_fans = new TextView(getActivity());
+        tv_fans.setTextColor(App.getInstance().getResources().getColor(R.color.text_color_aaaaaa));
+        tv_fans.setTextSize(12f);
+        tv_fans.setVisibility(View.GONE);
+        rl_frequency_info.addView(tv_fans);
     }
 
     @Override
